On the team member screen the action button reads the same whether one player is ticked or ten. Ticked rows scroll out of sight, and ticking everyone at once gives no figure either, so a captain about to remove players, or a user about to invite friends, cannot tell how many people the tap will affect. The button should show the number currently chosen after its usual wording, for example "Remove (3)", and follow each row tap and each rebuild of the list. With nobody chosen it should read exactly as it does today.

The selection lives in mSelected_Fbid, a list of uids that row taps add to and take from. Nothing in the tap handlers or in the two methods that bind the list writes the button's text, so the size of the selection never reaches the user. The only evidence of a pick is the tick on its own row, and that is gone as soon as the row scrolls away. For a button that invites or removes people, the number is worth having right where the finger goes.

There are two kinds of moment when the selection changes. One is a tap on a row's box, handled separately in each adapter. The other is the building of an adapter, which starts the selection over: with isCheckedAll set it preselects the uids, and otherwise it leaves none. The count has to be refreshed after both kinds, or it goes stale exactly when the user unticks everything or ticks everything.

I want one small method on the activity that reads the size of mSelected_Fbid and writes the button text, called from those moments. The alternative is a separate counter raised and lowered by each tap, but that is a second record of the same fact, and every adapter rebuild would have to reset it correctly. Reading the list size each time cannot drift from what is really in the list.

The wording in front of the number needs care, because the button does not always say the same thing: its text differs between inviting and removing. I don't want the method to branch on the mode and repeat the wording. Instead it takes whatever the button says the first time a list is bound, keeps that in a field, and builds every later text from it. Reading the current text on each call would be wrong, since the second tap would yield "Remove (1) (2)". This relies on the mode-specific wording being set before the first binding, which is probably the order already but still has to be checked.

For binding, the refresh goes right after setAdapter in loadFriendsList and in removeFriendsList. By then the adapter's constructor has run, so mSelected_Fbid is the new list and not the one it replaced. If the refresh came before the constructor, a rebuild would show the count of the discarded picks.

For taps, the refresh must follow the change to the list, in both branches. Today each branch sets the model flag and then wraps a single remove or add in its own try block, with a catch that prints the trace. Those are plain ArrayList calls with a String, which have nothing to throw here, so I flatten the branches to the flag and the list call and put one refresh after the if/else. That way both outcomes pass through the same line, and the flag, the list and the number change together. The two handlers decide differently whether a tap clears or sets a row, one from the box state and the other from the model flag, and I leave those two decisions as they are.

Take the remove list with nothing ticked and a button reading "Remove". The user ticks the rows with uids "7" and "9". Under the present lines the list becomes ["7", "9"] and the button still says "Remove". Under the new lines it says "Remove (1)" after the first tap and "Remove (2)" after the second. Unticking "7" leaves ["9"] and the button goes back to "Remove (1)"; unticking "9" as well gives plain "Remove".

Take a list rebuilt with everyone preselected, where the constructor puts three uids in mSelected_Fbid. Today the button text doesn't move. With the refresh after setAdapter it shows the usual wording followed by " (3)". The next rebuild with isCheckedAll false leaves an empty list, and the suffix disappears.

The zero case is the one to protect. The screen is opened from the team info page, and a test already reaches it through the remove-member control, so a freshly opened screen has to keep its exact wording and not say "Remove (0)". The button does become a little wider once there is a count, so the layout should be checked with a two-digit number. Any other code that drops uids from the selection without a tap would need the same refresh, which also still has to be checked.

A test should open the remove screen, assert the bare wording, tick two rows and expect the wording followed by (2), then untick both and expect the bare wording again. A second one should go through a rebuild with everyone preselected, untick one row and expect the number to fall by exactly one, with no second suffix appended. Together those pin the refresh after a tap, the refresh after binding, and the stored wording.

@@ -89,6 +89,11 @@
      * uids.
      */
     boolean isCheckedAll = false;
+    /**
+     * The action button's wording without a count, read from the button when the first list is
+     * bound; null until then.
+     */
+    private String actionLabel;
     public static NonSwipeableViewPager viewPager;
 
     @Override
@@ -265,6 +270,7 @@
             // use it rather than the activity.
             adapter_fb = new CustomBaseAdapter(getApplicationContext(), friendListModelArrayList, isCheckedAll);
             mBinding.grpMemberLv.setAdapter(adapter_fb);
+            updateActionLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,9 +310,23 @@
         try {
             removeCustomBaseAdapter = new RemoveCustomBaseAdapter(TeamMemberActivity.this, friendListModelArrayList, isCheckedAll);
             mBinding.grpMemberLv.setAdapter(removeCustomBaseAdapter);
+            updateActionLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the number of chosen uids after the action button's wording, as in "Remove (3)"; with
+     * none chosen the wording stands alone. Must run after every change to mSelected_Fbid.
+     */
+    private void updateActionLabel() {
+        // Read only once, because later the button's text may already carry a count.
+        if (actionLabel == null) {
+            actionLabel = mBinding.grpMemberTvAdd.getText().toString();
+        }
+        int count = mSelected_Fbid.size();
+        mBinding.grpMemberTvAdd.setText(count > 0 ? actionLabel + " (" + count + ")" : actionLabel);
     }
 
     /**
@@ -787,29 +807,13 @@
                     // Keeps the model flag and mSelected_Fbid in step: a tap that clears the box
                     // removes the uid, and a tap that checks it adds the uid.
                     if (wasChecked) {
-
                         friendListModelArrayList.get(position).setChecked(false);
-
-                        try {
-
-                            mSelected_Fbid.remove(uid);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        mSelected_Fbid.remove(uid);
                     } else {
                         friendListModelArrayList.get(position).setChecked(true);
-
-                        try {
-
-                            mSelected_Fbid.add(uid);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        mSelected_Fbid.add(uid);
+                    }
+                    updateActionLabel();
                 }
             });
 
@@ -961,29 +965,13 @@
                     // false sets it and adds the uid.
                     boolean wasChecked = friendListModelArrayList.get(position).isChecked();
                     if (wasChecked) {
-
                         friendListModelArrayList.get(position).setChecked(false);
-
-                        try {
-
-                            mSelected_Fbid.remove(uid);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        mSelected_Fbid.remove(uid);
                     } else {
                         friendListModelArrayList.get(position).setChecked(true);
-
-                        try {
-
-                            mSelected_Fbid.add(uid);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        mSelected_Fbid.add(uid);
+                    }
+                    updateActionLabel();
                 }
             });
 
